A reader that has already processed a security's trade history has no way to ask for only what is new. It can see the latest sequence number, but the only read by position is the complete array. A batch can also restart the history at a lower key, and a reader comparing sequence numbers cannot reliably notice this and may keep stale records. Readers should be able to fetch just the records they lack, learn that a restart happened and then receive the full current history, and fetch any span of keys. Existing calls must behave as before.

The history holds its records in a TreeMap keyed by tickerKey and remembers the key of the last record put as its latest sequence number. A reader has getLatestSeqNum to see how far the history has got, and toTtArray to get the contents. toTtArray always turns every value in the map into an array, so a reader that has handled all but the last two records still receives everything and has to work out for itself where the new part begins. The main chart panel works this way today: it takes the complete array and also passes on the complete result of a turnover filter.

Copying is the smaller half of the problem. The larger half is the restart rule in putTtArray: when the first key of a batch is at or below ttHistorySeq, the map is cleared. Nothing records that this happened. Afterwards the only trace is a sequence number that may be lower, equal or higher than the one the reader remembers, depending on the batch and on how soon the reader looks.

Take a history with keys 11, 12 and 13, so the latest sequence is 13. A batch with keys 5 and 6 arrives, 5 is not above 13, and the map is left with 5 and 6. A reader that remembers 13 and checks right away sees 6 and can guess what happened. If further batches take the history up to 15 before the reader looks, it sees 15, which looks like ordinary growth. It would take 14 and 15, never learn about 5 to 13 of the new run, and keep its old 11 to 13 beside them.

So a sequence number alone is not a sufficient bookmark. I add a restartCount that goes up by one whenever putTtArray clears the map, and getRestartCount so a reader can remember it next to the sequence number. The pair identifies a position: the count says which run of the history, the number says how far into it. A boolean flag would be weaker, because somebody would have to reset it, and with two readers the first one to do so would hide the restart from the second.

The read itself is getTTSince, which takes both remembered values. If the counts agree, it returns the records above the given sequence number. If they differ, the number belongs to a run that no longer exists, so it returns the whole current history. I could offer a plain "after this key" method and leave the count check to the caller, but that makes the mistake above easy to repeat. Requiring the count as an argument puts the question in front of everyone who uses the method.

With the new lines, the reader from the example holds 13 and count 0. If a batch with 14 and 15 simply extends the history, getTTSince(13, 0) returns 14 and 15. If instead the batch with 5 and 6 arrives, the count becomes 1 and the same call returns 5 and 6. When the history has since grown to 15, the call returns everything from 5 on, which is what the reader needs after dropping its old records. It recognises that case by comparing getRestartCount with the value it kept.

The equality in the restart test deserves attention. If the feed sends key 13 again as a batch of its own while the latest sequence is 13, that counts as a restart and the history shrinks to one record. I leave that rule alone, since existing results depend on it. The count goes up there too, so the reader gets the single record 13 and knows that what it held is no longer in the history. An empty batch returns before the test and leaves the count as it is.

For spans of keys I add getTTSeqBetween with both ends inclusive, matching the inclusive wording of the turnover filter beside it. TreeMap is already sorted, so tailMap and headMap find the span without visiting every record. headMap excludes its bound, hence toSeq + 1, and that sum would wrap at Integer.MAX_VALUE, so no upper bound is applied there. getTTSince has the same hazard with seqNum + 1 and returns an empty history for that value. A lower end above the upper end also gives an empty history instead of the exception TreeMap would raise.

Both methods return a SctyTtHistory and not an array, because the existing filters do the same. That lets them combine: the result of getTTSince can go straight into getTTTurnoverLargerEqual, so a filtered display need only examine new records. The sub-map is a live view that would empty itself when the source is cleared, so I copy its records into the new instance through putTtArray.

One consequence has to be stated in the comments. The result is a history of its own, with its own latest sequence number and its own restart count. When nothing is new, its sequence number is -1. A reader must therefore take its next bookmark from the source history and not from the result, and the comment on getTTSince says so.

Two limits remain. Batches are expected in ascending key order, and a record that arrives out of order under an older key, inside a batch that does not restart the history, is not reported to a reader already past that key. Also, the new reads take no lock. If feed and display run on separate threads, which still has to be checked, reading the bookmark and the records is no safer than calling toTtArray is now.

A test should pin down plain growth, a restart to lower keys, a restart that has since overtaken the remembered number, and a repeat of the latest key. It should also cover a reader that is up to date, both inclusive ends of a span, a reversed span and Integer.MAX_VALUE as either argument. Finally, it should clear the source through a restart after taking a span and confirm that the copy keeps its records.

@@ -3,14 +3,17 @@
  * values come back in ascending key order. It also remembers the key of the last record put as the
  * latest sequence number. Records enter through putTtArray, which putTt wraps for single records;
  * a batch whose first key is not above the latest sequence replaces the whole history instead of
- * extending it. The three filter methods copy matching records into a new instance, and
- * paramString dumps the map in key order.
+ * extending it, and the restart count goes up by one each time that happens. The three filter
+ * methods copy matching records into a new instance. getTTSeqBetween copies the records in a span
+ * of keys the same way, and getTTSince gives a reader that remembers its last sequence number and
+ * restart count only the records it still lacks. paramString dumps the map in key order.
  */
 package hk.com.symevel.feed.toolkit.data;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SctyTtHistory {
@@ -20,6 +23,11 @@
     * Stays -1 until a non-empty batch is put.
     */
    private int ttHistorySeq = -1; 
+   /**
+    * Number of times a batch has replaced the history instead of extending it. A sequence number
+    * remembered by a reader is only meaningful while this count is unchanged.
+    */
+   private int restartCount = 0;
    private SctyTtHistory(){}
    
    public SctyTtHistory(String companyCode){
@@ -29,12 +37,21 @@
       return ttHistorySeq; 
    }
    
+   /** Return how often the history has been restarted. Remember it together with
+    *  getLatestSeqNum() and pass both to getTTSince() to read on from there.
+    */
+   public int getRestartCount(){
+      return restartCount;
+   }
+   
    public void putTtArray(Tt2[] allTt){
       if( allTt.length==0) return;
       // A first key at or below the latest sequence is treated as a restart: with the sequence at
       // 13, a batch starting at key 5 clears the map so only that batch remains.
       if( allTt[0].tickerKey <= ttHistorySeq ){
           sctyTTMap.clear();
+          // The new run may overtake the old sequence, so the restart has to be counted here.
+          restartCount++;
       }
       
       // The sequence is taken from the last element, so batches are expected in ascending key
@@ -56,6 +73,42 @@
       Tt2[] ret = (Tt2[])( sctyTTMap.values().toArray(new Tt2[0]) );
       return ret;
    }
+
+  /*** return the TT history with fromSeq <= tickerKey <= toSeq, empty if fromSeq > toSeq ***/
+  public SctyTtHistory getTTSeqBetween(int fromSeq, int toSeq){
+      SctyTtHistory sctyTtHistoryRet = new SctyTtHistory(this.companyCode);
+      if( fromSeq > toSeq ) return sctyTtHistoryRet;
+
+      SortedMap span = sctyTTMap.tailMap(new Integer(fromSeq));
+      // headMap leaves its bound out, so the bound is toSeq + 1. That would wrap around at the
+      // largest int, where no upper bound is needed anyway.
+      if( toSeq < Integer.MAX_VALUE ){
+          span = span.headMap(new Integer(toSeq + 1));
+      }
+      // The span is a live view of this map; copying it keeps the result intact after a restart.
+      sctyTtHistoryRet.putTtArray( (Tt2[])( span.values().toArray(new Tt2[0]) ) );
+      return sctyTtHistoryRet;
+  }
+
+  /**
+   * Return the records that a reader still lacks.
+   * While knownRestartCount equals getRestartCount(), these are the records with
+   * tickerKey > seqNum. Otherwise the history was restarted since the reader last looked: the
+   * whole current history is returned, and the reader should drop what it holds.
+   *
+   * The result has a sequence number and restart count of its own, so the values to remember for
+   * the next call must be taken from this history and not from the result.
+   */
+  public SctyTtHistory getTTSince(int seqNum, int knownRestartCount){
+      if( knownRestartCount != restartCount ){
+          return getTTSeqBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      // No key can be above the largest int, and seqNum + 1 would wrap around.
+      if( seqNum == Integer.MAX_VALUE ){
+          return new SctyTtHistory(this.companyCode);
+      }
+      return getTTSeqBetween(seqNum + 1, Integer.MAX_VALUE);
+  }
  
   /*** return the TT history with trade turnover >= filterTurnover ***/  
   public SctyTtHistory getTTTurnoverLargerEqual(long filterTurnover){
